The maze tests carry state from one test to the next, but several links in that chain are assumed rather than checked. If a hint dialog stays open, closing the hints gives up without a word. The last-dot test puts its dot at a fixed cell for the first maze instead of at the player's cell. It never checks that the maze really ended. The freeze that holds the chasers still is set only once, before any maze changes. When one of these goes wrong, a later test fails far from the cause. Each should fail where it goes wrong.

The suite runs in name order on a single boot of the game, so each test starts from whatever the one before left. That makes a wrong assumption expensive. If an early step leaves the game in an unexpected state, nothing stops there. The trouble shows up as a timeout or a wrong value in some later test. I want each assumption the chain depends on to be checked at the point where it is made.

The first weak spot is closeHints. It loops ten times: sleep 600 ms, return if animState is 0, otherwise press FIRE. After the tenth press it falls out of the loop and returns without looking again. A dialog that is still open is then passed over. The next test's key presses go to the dialog instead of the maze, and that test fails with a misleading message. The fix is one more wait and look after the loop, and an assertion that animState is 0. A stuck dialog then fails inside closeHints with a message that says so. A dialog that closes on the tenth press still passes, because the extra look happens after that press.

The second weak spot is d_theLastDotClearsTheMaze. It clears the food array and marks 12 + 9 * 24 as the only dot left. That is the cell right of the start in the first maze, which has 24 columns. It is correct only because b left the player at cellY 9 and nothing moved the player sideways since. b checks cellY, but the column is an unchecked assumption. If the player is anywhere else, pressing RIGHT never reaches the dot. The test then waits inside Harness.nextLevel for a maze end that never comes. I will compute the cell from the screen's own cols, cellX and cellY, the way touchPlayer already builds a cell index.

For today's state the two agree. The player is at cellX 11 and cellY 9 with cols 24. The old expression gives 228, and the new one gives 11 + 1 + 9 * 24, also 228. The difference shows only when the state drifts. With the player at cellX 10, the old code would mark 228, two cells away, and the test would hang. The new code marks 10 + 1 + 216 = 227, the cell the press actually reaches. Before placing the dot I also assert the cell is not blocked in the Level. A wall there would otherwise look like a maze that refuses to end.

The comment on d says the last dot ends the maze with state 7 and a key then builds the next one. The test never checks state 7. It presses RIGHT and hands over at once to Harness.nextLevel. So if the dot is eaten but the maze does not end, or the maze ends for some other reason, the test cannot tell. I will wait for getExitState() to become 7 and assert foodLeft is 0 before calling nextLevel. The comment says state 7 holds until a key is pressed, so the wait should not race the level change. I considered also asserting the score went up by 10, since a shows two dots are worth 20. I decided against it because clearing a maze may well add a bonus, and I don't want a check that rests on a guess.

The third weak spot is the freeze. The class comment says the chasers are held still by the freeze item. chooseTheMaze sets item to 1 and itemTimer to 1000000 once, and nothing checks it again. After d moves to the second maze, the new maze setup probably resets the item. If so, the chasers in e roam freely. During e's closeHints they could catch the player twice and end the game before setScore(5000) runs. The name entry would then store a different score, and e would fail for a reason unrelated to what it tests.

I will move the two set calls into a small helper. chooseTheMaze calls it, and d calls it again once the new maze is built. I will also assert in touchPlayer that item is 1 before it places a chaser, so a lost freeze fails at the touch instead of causing a strange result later. Asserting only the item, not the timer, is enough for what the tests control: they set the timer far longer than any run, and a live freeze shows as item 1. I will update the class comment to say the freeze is set again for each new maze, since its current wording suggests it is set once.

I considered fixing d by asserting cellX is 11 before placing the dot at the fixed cell. That would catch the drift but still leave the index tied to a 24-column map. Deriving the cell from the player's position is both shorter and correct in either maze. I also considered re-freezing at the top of e rather than in d. Putting it in d keeps the rule simple: whoever builds a maze freezes its chasers. Any later test that follows d then gets the same guarantee.

No existing check is loosened. a, b and c run exactly as before, with only the new assertions added inside closeHints and touchPlayer. d keeps its assertions on the new map's 22 columns, stage 2 and the open home cell, and gains the state-7 and foodLeft checks. e is unchanged, but its touch now checks that the chasers are still frozen. A run on the current game should pass the same way, and a drift in any of these assumptions now fails in the step where it happens.

@@ -12,7 +12,7 @@
 
 // The maze game, played through Game2 in one boot: its tests run in name order, each going on
 // from where the one before left the game. The chasers (Karts) are held still by the freeze item,
-// and a test puts one on the player's cell where it needs a touch.
+// set again for each new maze, and a test puts one on the player's cell where it needs a touch.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PacmanScreenTest {
 
@@ -36,7 +36,7 @@
     }
 
 
-    // Closes the hint dialogs that open on the way.
+    // Closes the hint dialogs that open on the way; fails if one is still open after ten presses.
     private static void closeHints() throws Exception {
         for (int i = 0; i < 10; i++) {
             Thread.sleep(600);
@@ -45,10 +45,19 @@
             }
             Harness.press(game, Canvas.FIRE);
         }
+        Thread.sleep(600);
+        assertEquals("a hint dialog is still open", 0, screen.animState);
+    }
+
+    // Holds the chasers still with the freeze item; each new maze needs it set again.
+    private static void freezeChasers() throws Exception {
+        set("item", 1);
+        set("itemTimer", 1000000);
     }
 
     // Puts chaser i, still, on the player's cell.
     private static Kart touchPlayer(int i) throws Exception {
+        assertEquals("the chasers are not frozen", 1, getInt("item"));
         Kart k = ((Kart[]) get("chasers"))[i];
         int cols = getInt("cols");
         int x = getInt("cellX");
@@ -71,8 +80,7 @@
             }
         });
         closeHints();
-        set("item", 1);
-        set("itemTimer", 1000000);
+        freezeChasers();
     }
 
     // Up from the start eats the two dots above it; the TileMap shows floor there, its flags stay.
@@ -155,21 +163,32 @@
         });
     }
 
-    // The last dot ends the maze (state 7); a key then builds the next one, MZ1.
+    // The last dot, on the cell right of the player, ends the maze (state 7); a key then builds
+    // the next one, MZ1, whose chasers are frozen in turn.
     @Test
     public void d_theLastDotClearsTheMaze() throws Exception {
         set("pillTimer", 0);
+        int cols = getInt("cols");
+        int last = getInt("cellX") + 1 + getInt("cellY") * cols;
+        assertFalse(((Level) get("level")).isBlocked(last));
         boolean[] food = (boolean[]) get("food");
         for (int i = 0; i < food.length; i++) {
             food[i] = false;
         }
-        food[12 + 9 * 24] = true;
+        food[last] = true;
         set("foodLeft", 1);
         Harness.press(game, Canvas.RIGHT);
+        waitFor("maze cleared", new Harness.Check() {
+            public boolean done() {
+                return screen.getExitState() == 7;
+            }
+        });
+        assertEquals(0, getInt("foodLeft"));
         Harness.nextLevel(game);
         assertEquals(22, ((TileMap) get("map")).getCols());
         assertEquals(2, getInt("stage"));
         assertFalse(((Level) get("level")).isBlocked(getInt("homeCell")));
+        freezeChasers();
     }
 
     // The last life lost: game over, the name entry, and the score at the top of table 2.
